When the star and price filter first appears, only the "no star filter" option is given a state. The four other star buttons have no recorded state until the user taps "no star filter" or the clear button. Tapping one of them before that reads a state that was never set. Unless the layout happens to provide one, the panel fails on that very first tap.

Every star should start in a defined, unselected state. Reading a star's state should never fail. The opening state, the "no star filter" tap and clearing should all lead to the same state.

Star state in this panel lives entirely in each TextView's tag. setStarSelected writes either selectedTag or normalTag into the tag and sets the matching colour and background. Everything else reads the state back by calling getTag().equals(...) on the view: the click listener of the four real stars, isAnyStarSelected and getStarFilter all do this. So the design quietly assumes that every star already carries one of the two strings before anyone asks.

That assumption does not hold at start-up. init calls setStarSelected(star1View, true) and nothing else. star2View to star5View keep whatever tag the inflated layout gave them, which is null unless the layout declares one. Only two paths ever write normalTag into all of those four: the star1View click handler and clearConditions. Both loop over starViews and deselect each one.

Take a fresh panel and tap star3View. The listener evaluates view.getTag().equals(selectedTag). With no tag from the layout, getTag() returns null and the tap throws a NullPointerException. The same tap after the user has once pressed "no star filter" or the clear button works, because those paths wrote normalTag into the tag. The crash therefore hits exactly the most common first interaction, and the state a user sees (four grey stars) does not match the state the code holds.

isAnyStarSelected and getStarFilter have the same weakness. Their loops are reached only after a star tap has flipped star1View to normal, so today they fail later or not at all. They still rely on each tag being non-null and dereference it. getStarFilter also tests star1View against normalTag rather than "not selected", which is a third way of spelling the same question.

I want two things. First, every star gets a real tag from the start. Second, "is this star selected" is asked in one place, in a way that cannot fail. For the first, I take the starting state that is already written out twice, in the star1View handler and in clearConditions, and turn it into one method, resetStarSelection. It selects star1View and deselects each view in starViews, in that order, exactly as both copies do now. init calls it where it used to select only star1View, and the star1View click handler and clearConditions call it instead of their own loops. The opening state, the "no star filter" choice and clearing now cannot drift apart.

For the second, a small helper, isStarSelected, returns selectedTag.equals(textView.getTag()). Putting the constant on the left means a missing or foreign tag reads as "not selected" instead of throwing. With the initialisation fixed this should never matter, but it costs nothing. The star click listener, isAnyStarSelected and getStarFilter then all use it.

isAnyStarSelected becomes a plain for-each that returns true at the first selected star and false otherwise. That is what the accumulating boolean with an early break already computed. getStarFilter's outer test becomes !isStarSelected(star1View) instead of equality with normalTag. Once every tag is either selectedTag or normalTag, the two are the same test. The existing comment above it, that the list stays empty while star1View is selected, remains true.

I could simply add the deselect loop to init and leave the rest alone. That fixes the crash but keeps three copies of the same reset and three spellings of the same comparison. The next path that touches stars would likely reintroduce the inconsistency. Another option is to put a null check inside each existing comparison. That hides the symptom while leaving the four stars in an undefined state that happens to look normal on screen, which is the actual fault. Giving them a real initial state and reading it through one helper addresses the cause.

Other visible behaviour stays as it is. Colours and backgrounds still come from setStarSelected, and star1View and star5View still get their rounded end shapes, because the reset calls that method for every view. clearConditions still resets the seekbar with setMaxSelection followed by setMisSelection, and still leaves the rule switch alone, as its doc says. The public selectedTag and normalTag fields keep their names and values. getRangeSeekbarString still returns the same HotelFilterStarPrice for any reachable state. Callers that call clearConditions, hideRuleInfo or getRangeSeekbarString see no difference apart from the absent crash.

Two examples make the change concrete. Fresh panel, no layout tags, the user taps star3View. Today that throws a NullPointerException inside the click listener. With the change, star3View's tag is normalTag, so the tap selects it and turns star1View off. getStarFilter then returns ["1"], since star3View sits at index 1 of starViews. Now tap star3View again. It is deselected, isAnyStarSelected finds nothing, star1View is reselected and getStarFilter returns an empty list. Before the change that second tap was never reached.

A test should pin the start-up state: right after construction, each of the four stars carries normalTag and star1View carries selectedTag. It should check that tapping any single star first yields its index, 0 to 3, from getRangeSeekbarString's star list. It should check that deselecting the last selected star brings back star1View and an empty list. It should check that tapping star1View and calling clearConditions leave identical tags. Finally, a star whose tag was set to some unrelated object should report as not selected rather than throw.

Edge cases are few. If a layout does declare android:tag on the star views, the reset now overwrites it at start-up. That is intended, since the tag is this class's own state slot and the other resets already overwrite it. isStarSelected assumes selectedTag itself is non-null. It is initialised to a literal, and nothing in the class reassigns it, so that holds.

@@ -120,7 +120,7 @@
                     // Clicking a selected star deselects it, and if none is left star1View is
                     // reselected; for example, deselecting star3View when it is the only one turns
                     // star1View back on. Selecting any star turns star1View off.
-                    if (view.getTag().equals(selectedTag)) {
+                    if (isStarSelected(star)) {
                         setStarSelected(star, false);
                         if (!isAnyStarSelected()) {
                             setStarSelected(star1View, true);
@@ -137,15 +137,13 @@
         star1View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setStarSelected(star1View, true);
-                for (TextView starView : starViews) {
-                    setStarSelected(starView, false);
-                }
+                resetStarSelection();
             }
         });
-        // Starts with star1View selected, so getStarFilter returns an empty list until a star is
-        // picked.
-        setStarSelected(star1View, true);
+        // Starts with star1View selected and the four other stars explicitly marked normal, so
+        // every star carries a known tag before the first click and getStarFilter returns an
+        // empty list until a star is picked.
+        resetStarSelection();
 
         clearButton = (TextView) findViewById(R.id.tv_clear_condition);
         clearButton.setOnClickListener(this);
@@ -155,19 +153,24 @@
     }
 
     /**
-     * Returns true at the first of the four stars whose tag equals selectedTag; star1View is not
-     * counted.
+     * Returns true at the first of the four stars that isStarSelected reports as selected;
+     * star1View is not counted.
      */
     public boolean isAnyStarSelected(){
-        boolean isAnySelected = false;
-        int count = starViews.size();
-        for (int i=0; i<count; i++) {
-            isAnySelected = isAnySelected || starViews.get(i).getTag().equals(selectedTag);
-            if (isAnySelected) {
-                break;
-            }
-        }
-        return isAnySelected;
+        for (TextView starView : starViews) {
+            if (isStarSelected(starView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A star counts as selected only when its tag equals selectedTag; a missing tag or any other
+     * value reads as not selected instead of failing.
+     */
+    final boolean isStarSelected(TextView textView) {
+        return selectedTag.equals(textView.getTag());
     }
 
     public boolean isRuleSwitchChecked() {
@@ -221,6 +224,17 @@
             } else {
                 textView.setBackgroundResource(R.drawable.shape_item_hotel_star_bg_normal);
             }
+        }
+    }
+
+    /**
+     * Puts every star into the starting state: star1View selected and star2View to star5View
+     * marked normal, so each star's tag holds either selectedTag or normalTag.
+     */
+    final void resetStarSelection() {
+        setStarSelected(star1View, true);
+        for (TextView starView : starViews) {
+            setStarSelected(starView, false);
         }
     }
 
@@ -274,9 +288,9 @@
         List<String> filterList = new ArrayList<>();
         // While star1View is selected the list stays empty; otherwise it holds the list index of
         // each selected star, so star3View and star5View selected give ["1", "3"].
-        if (star1View.getTag().equals(normalTag)) {
+        if (!isStarSelected(star1View)) {
             for (int i = 0; i < starViews.size(); i++) {
-                if (starViews.get(i).getTag().equals(selectedTag)) {
+                if (isStarSelected(starViews.get(i))) {
                     filterList.add(String.valueOf(i));
                 }
             }
@@ -314,10 +328,7 @@
      * through its two selection setters; the rule switch is left unchanged.
      */
     public void clearConditions() {
-        setStarSelected(star1View, true);
-        for (TextView starView : starViews) {
-            setStarSelected(starView, false);
-        }
+        resetStarSelection();
         priceSeekbar.setMaxSelection();
         priceSeekbar.setMisSelection();
     }
